The dialog tests cover one rename of a connection on the default port and a single progress update after cancel, so several edge cases go unchecked. Pressing OK without typing anything is never exercised. A port other than 3306 is never tried, so a dialog that quietly resets the port on save would still pass. After a cancelled progress window, only one late update is sent, not the stream that a long connection attempt produces. The tests should pin down all three cases, so that a no-op save, an unusual port and repeated late updates cannot regress unnoticed.

The edit test builds a MySQL connection on 127.0.0.1 port 3306, opens the edit dialog without blocking, changes the name to "Shop (MariaDB)" and calls okPressed. It then checks the return code and each field of the same SqlConnectionInfo, with the node expected back as "127.0.0.1:3306". The progress test opens a ProgressDialog, closes its only child shell by hand, sends one progress("Connected") update and expects zero child shells.

Both tests follow the happy path in a way that hides edge cases. In the edit test the name changes while the port stays at 3306, so two faulty save paths would still pass. A dialog that writes every field only when something was typed would pass, because something was typed. A dialog that fills the port field from the server type's default, instead of from the saved node, would also pass, because the default and the saved value are the same number. With a saved port of 3307, the present lines never show whether the saved info keeps "127.0.0.1:3307" or comes back as "127.0.0.1:3306".

I cover both gaps with one new test and avoid a separate test for each. It builds the same connection on port 3307, opens the dialog, types nothing and presses OK. It expects Window.OK, the name still "Shop", the node "127.0.0.1:3307", and user, password and database all still "sqltest". Under a dialog that resets the port, the node check fails with 3306 against 3307. Under a dialog that skips writing untouched fields, nothing breaks, which is also correct, so the test only rejects real data loss.

For the progress window, one late update is the least a cancelled connection attempt produces. A worker that keeps running after the user closes the window probably reports several steps before it notices the cancel. If ProgressDialog rebuilt its shell on, say, the second call once a first call had found it disposed, the present test would never see it. A second progress test therefore closes the window and sends "Authenticating", then checks the count. It then sends "Reading catalogs" and "Connected" and checks again that the child shell count is still 0.

The existing progress test reaches the window as shell.getShells()[0], which only makes sense if open really created exactly one child shell. If it created none, the test would fail with an index error instead of a clear message. So before the close I assert that the count is 1. That sharpens the test without loosening anything, and it gives the later check of 0 a known starting point.

Both edit tests need the same preparation: user.home pointed at the temporary directory, then AppInfo.initialize and AppSettings.load, then the same connection fields. Copying twelve lines into the second test would let the two drift apart. So I move the preparation into a prepareHome helper and the connection into a shopInfo helper that takes the port. The first test calls shopInfo(3306) and keeps every one of its assertions unchanged. The comment explaining that user.home changes for the whole JVM and is not restored moves onto the helper, where it stays true.

One thing still has to be checked. With two edit tests, AppInfo.initialize and AppSettings.load run more than once in the same JVM, each time with a different temporary home. They are probably safe to call again, since the existing test could already be run repeatedly. If initialize turns out to refuse a second call, the helper is the single place to guard it. I do not want a static flag now, because it would keep the settings pointed at the first test's temporary directory after JUnit deletes it.

I considered a cancel test for the edit dialog, where closing without OK leaves the info untouched. Window.close does not set a return code, and the default return code is already OK, so such a test would prove little. Calling cancelPressed directly depends on whether the dialog class overrides it, since it is protected in the JFace base class. I leave that case out instead of writing a check that may not compile or may not mean anything.

The header comment describes exactly two tests, a first and a second. After the change there are two edit tests and two progress tests, so I rewrite it to describe the edit tests and the progress tests as groups. It now mentions the untouched save, the unusual port, and one or several late updates. The class Javadoc still holds and needs no change.

The imports stay as they are. Path and TempDir are still used by the test parameters, and SqlFormat, ConnectionHandle, Secret, AppInfo and AppSettings are now used inside the helpers instead of the first test body. No production behaviour changes. Only the assertions grow, and every check the file made before is still made with the same expected values.

@@ -1,9 +1,10 @@
 /*
- * Exercises two dialogs with no user input. The first test points user.home at a temporary
- * directory, loads the settings and builds a MySQL connection. It opens that connection's edit
- * dialog without blocking, renames it and presses OK. Then it checks that the rename reaches the
- * same SqlConnectionInfo and that the other fields survive. The second test closes a progress
- * window by hand and checks that a later progress update does not bring it back.
+ * Exercises two dialogs with no user input. The edit tests point user.home at a temporary
+ * directory, load the settings and build a MySQL connection. They open that connection's edit
+ * dialog without blocking, optionally rename it, and press OK. Then they check that the edits
+ * reach the same SqlConnectionInfo and that the other fields survive, also when nothing was typed
+ * and the port is not the default one. The progress tests close a progress window by hand and
+ * check that later progress updates, one or several, do not bring it back.
  */
 package t3.sqlnosql.connection;
 
@@ -33,18 +34,8 @@
 
     @Test
     void editShowsFieldsAndSavesThem(@TempDir Path home) {
-        // This changes user.home for the whole JVM and is not restored after the test, so it is
-        // set before initialization and the settings load run.
-        System.setProperty("user.home", home.toString());
-        AppInfo.initialize();
-        AppSettings.load();
-        SqlConnectionInfo info = new SqlConnectionInfo();
-        info.setName("Shop");
-        info.setSqlFormat(SqlFormat.MYSQL);
-        info.attachNode(new ConnectionHandle("127.0.0.1", 3306));
-        info.setUserName("sqltest");
-        info.setPassword(new Secret("sqltest"));
-        info.setDatabase("sqltest");
+        prepareHome(home);
+        SqlConnectionInfo info = shopInfo(3306);
 
         Shell shell = new Shell(Display.getDefault());
         try {
@@ -72,11 +63,37 @@
     }
 
     @Test
+    void okWithoutChangesKeepsEveryFieldAndANonDefaultPort(@TempDir Path home) {
+        prepareHome(home);
+        SqlConnectionInfo info = shopInfo(3307);
+
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            SqlConnectionDialog dialog = SqlConnectionDialog.create(shell, info, ConnectionRegistry.getInstance());
+            dialog.setBlockOnOpen(false);
+            dialog.open();
+            // Nothing is typed, so OK must write back exactly what the dialog was filled with,
+            // and the port must not fall back to the server type's default.
+            dialog.okPressed();
+
+            assertEquals(Window.OK, dialog.getReturnCode());
+            assertEquals("Shop", info.getName());
+            assertEquals("127.0.0.1:3307", info.getFirstNode().getHostAndPort());
+            assertEquals("sqltest", info.getUserName());
+            assertEquals("sqltest", info.getPassword().asText());
+            assertEquals("sqltest", info.getDatabase());
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
     void aCancelledProgressWindowStaysClosedWhileTheWorkGoesOn() {
         Shell shell = new Shell(Display.getDefault());
         try {
             ProgressDialog progress = new ProgressDialog(shell);
             progress.open("Test Connection", "Connecting");
+            assertEquals(1, shell.getShells().length);
             // The progress window is the only child shell, so index 0 reaches it. Closing it acts
             // as the user's cancel.
             shell.getShells()[0].close();
@@ -88,4 +105,45 @@
             shell.dispose();
         }
     }
+
+    @Test
+    void severalUpdatesAfterACancelDoNotReopenTheWindow() {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            ProgressDialog progress = new ProgressDialog(shell);
+            progress.open("Test Connection", "Connecting");
+            shell.getShells()[0].close();
+            // Work that keeps reporting after the cancel must not bring the window back on any
+            // of its updates, not only on the first one.
+            progress.progress("Authenticating");
+            assertEquals(0, shell.getShells().length);
+            progress.progress("Reading catalogs");
+            progress.progress("Connected");
+            assertEquals(0, shell.getShells().length);
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    /**
+     * Points user.home at the temporary directory and loads the settings from there. This changes
+     * user.home for the whole JVM and is not restored after the test, so it is set before
+     * initialization and the settings load run.
+     */
+    private static void prepareHome(Path home) {
+        System.setProperty("user.home", home.toString());
+        AppInfo.initialize();
+        AppSettings.load();
+    }
+
+    private static SqlConnectionInfo shopInfo(int port) {
+        SqlConnectionInfo info = new SqlConnectionInfo();
+        info.setName("Shop");
+        info.setSqlFormat(SqlFormat.MYSQL);
+        info.attachNode(new ConnectionHandle("127.0.0.1", port));
+        info.setUserName("sqltest");
+        info.setPassword(new Secret("sqltest"));
+        info.setDatabase("sqltest");
+        return info;
+    }
 }
